The recording screen ends a recording in two ways: the user releases the button, or the 60-second limit is hit. Each path has its own copy of the code that fills in the result bundle, sets RESULT_OK and closes the screen. The timeout path also repeats the timer shutdown and count reset that the shared stop routine already does. Because these copies can drift apart, a later fix to one path could easily miss the other. Both endings should go through one place, with the same results as today: the same extras, the same messages and the same order.

The screen has two exits that both hand a result back to the caller. In the touch listener, ACTION_UP runs when voiceTime is under 60 and isOutTime is false. It calls stopRecording, then either puts voicePath and voiceTime into bd or shows "语音时间太短". After that it calls intent.putExtras(bd), setResult(RESULT_OK, intent) and finish(). In the handler, the branch for mlDuration > 59 does the same final steps: the two putString calls, putExtras, setResult and finish.

The timeout branch also cancels task and timer, purges, nulls both, removes queued what=1 messages and sets mlCount to 0. Then it calls stopRecording, which checks the timer again, finds it null, stops and releases the recorder and sets mlCount to 0 a second time. The comment above that branch describes exactly this: the timer is cancelled first, so stopRecording only deals with the recorder. The cancellation block is therefore a line-for-line copy of the start of stopRecording, and it does nothing that stopRecording would not do itself.

The release path has a smaller duplication. Both arms of the voiceTime > 0 test begin with stopRecording(). The only real difference between them is whether the bundle gets the path and length or the user sees the "too short" message.

My plan is to add one private method that builds and returns the result. It puts voicePath and voiceTime into bd only when voiceTime is above zero. It then calls putExtras, setResult(RESULT_OK, intent) and finish(). The release path calls stopRecording once and shows the short-recording message when voiceTime is zero or less. Then it calls the new method. The timeout path sets isOutTime, calls stopRecording and calls the new method. The copied timer block and the extra mlCount reset in the handler go away, and stopRecording takes over that work there too.

I keep the voiceTime > 0 test inside the new method instead of passing a flag. The rule "a recording under one second carries no path" then lives in one place. At timeout voiceTime has just been set to mlDuration, which is at least 60, so the test is always true there and the timeout result is unchanged. Another option is to let stopRecording itself return the result. But stopRecording also runs from onDestroy, where setResult and finish must not happen, so the two jobs stay separate.

Order matters, so I checked it. On release, the old sequence is stopRecording, then putString or showMessage, then putExtras, setResult, finish. The new sequence is stopRecording, then showMessage if the recording is too short, then the new method's putString, putExtras, setResult, finish. The putString calls only touch the local bundle, so putting them after the message changes nothing the user or the caller can see. On timeout, the old code set isOutTime after cancelling the timer, and the new code sets it just before stopRecording cancels it. Everything runs on the main thread inside handleMessage, so no touch event can run between those steps.

There is one odd path that must keep working. If mRecorder.stop() throws inside stopRecording, its catch block releases the recorder and calls finish(). Today the caller then still calls setResult and finish again. With the new method that is still what happens, because the method runs after stopRecording returns as before. I am not changing that catch block.

Some examples with values. Holding the button for 3.5 seconds gives three ticks, so voiceTime is 3. Today and afterwards the caller gets RESULT_OK with voicePath set to the timestamped file and voiceTime "3". Releasing after 0.5 seconds leaves voiceTime at 0. Both versions show "语音时间太短" and return RESULT_OK with no extras in the bundle. Holding past the limit reaches the 60th tick. voiceTime becomes 60, isOutTime becomes true, and the result carries voiceTime "60". A later ACTION_UP then fails the !isOutTime check and does nothing, as before.

Two comments need updating. The one in ACTION_UP now describes the zero-length case next to the message it triggers. The one above the timeout branch currently says the timer is cancelled there first and that stopRecording only handles the recorder. That will no longer be true. It will say that stopRecording cancels the timer, drops queued ticks, releases the recorder and resets the count before the result is returned. The header comment, which says stopRecording is shared by release, timeout and onDestroy, stays correct.

A test around this screen should check that a press released after a few ticks returns RESULT_OK with both extras and the tick count as a string. It should check that a release before the first tick returns RESULT_OK without voicePath. It should also check that sixty handler ticks finish the activity with voiceTime "60" and that a following ACTION_UP leaves that result alone. SendDynamicActivity probably reads these same two extras, so the keys and the string form of the length must stay exactly as they are.

@@ -144,19 +144,13 @@
 				// Acts only if the 60-second limit has not already stopped the recording and
 				// closed the screen.
 				if (voiceTime < 60 && !isOutTime) {
-					// Releasing within the first second leaves voiceTime at 0, so nothing is put
-					// in the bundle, but RESULT_OK is still set below.
-					if (voiceTime > 0) {// 时间符合要求
-						stopRecording();//停止录音
-						bd.putString("voicePath", path);
-						bd.putString("voiceTime", String.valueOf(voiceTime));
-					} else {
-						stopRecording();//停止录音
+					stopRecording();//停止录音
+					// Releasing within the first second leaves voiceTime at 0; the screen still
+					// closes with RESULT_OK, but without a path or length.
+					if (voiceTime <= 0) {
 						showMessage("语音时间太短");
 					}
-					intent.putExtras(bd);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult();
 				}
 				break;
 			}
@@ -193,6 +187,20 @@
 		// Only the counter is reset; voiceTime keeps the last length so the result can still use
 		// it.
 		mlCount = 0;
+	}
+
+	/**
+	 * Returns the recording to the calling screen and closes this one. The path and length are
+	 * only put in the bundle when at least one second was counted; RESULT_OK is set either way.
+	 */
+	private void finishWithResult() {
+		if (voiceTime > 0) {// 时间符合要求
+			bd.putString("voicePath", path);
+			bd.putString("voiceTime", String.valueOf(voiceTime));
+		}
+		intent.putExtras(bd);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -209,25 +217,12 @@
 					ToastUtil.showShortMessage(me, "还剩下" + (60 - mlDuration) + "秒了");
 				}
 				voiceTime = mlDuration;
-				// Reached on the 60th tick. Because the timer is cancelled here first, the later
-				// stopRecording finds no timer and only stops and releases the recorder.
+				// Reached on the 60th tick. stopRecording cancels the timer, drops queued ticks,
+				// releases the recorder and resets the count before the result is returned.
 				if (mlDuration > 59) {
-					if (timer != null) {
-						task.cancel();
-						task = null;
-						timer.cancel();
-						timer.purge();
-						timer = null;
-						handler.removeMessages(1);
-					}
-					mlCount = 0;
 					isOutTime = true;
 					stopRecording();
-					bd.putString("voicePath", path);
-					bd.putString("voiceTime", String.valueOf(voiceTime));
-					intent.putExtras(bd);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult();
 				}
 				break;
 			}
